The popup that suggests moving an app to external storage offers only two choices: open the app's settings now, or cancel. Anyone who is busy when it appears has to either act immediately or lose the suggestion, because cancelling dismisses it for good. The popup should offer a third choice that postpones it. The popup closes now and comes back for the same app after a fixed delay, with a short toast confirming this. If the user later moves the app or cancels the popup for that app, any postponed reminder for it should be dropped.

Today onCreate fills the shared three-button layout but uses only two of the buttons. The right button, dialogClean, calls LaunchSettings and finishes. The left button, dialogCancel, just finishes. The middle button, dialogView, is set to View.GONE with a comment saying only two actions are offered. Nothing in the activity keeps any state once it finishes. So after a cancel, the suggestion for that package is gone unless whatever launched the popup decides to launch it again. We know the program starts this screen from ServiceMove with an explicit intent to MovableApp, probably carrying the package name in the PACKAGENAME extra. The activity itself has no way to come back later.

The layout already reserves a slot for a third action, so the natural home for "later" is the middle button that is currently hidden. I do not need a new layout or view. I give dialogView a label and a click listener instead of hiding it. The header comment and the inline comment both state that the middle button is hidden, so both need rewriting to describe the new behaviour.

To bring the popup back I need something that outlives this activity. One option is posting a delayed runnable on h, but that Handler dies with the process and would leak the activity for the whole delay. Another option is a persisted flag that ServiceMove reads, but that would mean changing another class and agreeing on a stored format. AlarmManager with a PendingIntent for this same activity keeps the feature inside this file. The pending intent is built the same way the program already starts the popup: an explicit intent to MovableApp with the package name under PACKAGENAME, plus FLAG_ACTIVITY_NEW_TASK because it is started from outside any task. When the alarm fires, onCreate runs from scratch with that extra, resolves apnm again and shows the same popup. It then offers the same three choices, so the user can postpone again.

For the clock I use AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime() plus a fixed delay. Wall-clock time is irrelevant for "come back in an hour". I deliberately do not use the wakeup variant, because waking the device only to pop an activity over a dark screen would be rude. A reminder that falls due while the device sleeps is delivered when it next wakes. Alarms are cleared on reboot, so a reminder does not survive a restart. I accept that for a convenience feature. The delay becomes a public constant next to PACKAGENAME, REMIND_DELAY, set to 60 * 60 * 1000L, so it is one obvious number to tune.

The PendingIntent needs a stable identity per package so that scheduling and cancelling hit the same alarm. Intent equality for PendingIntent ignores extras. Two reminders for different packages would therefore collide if they shared a request code, and the second would overwrite the first's extra under FLAG_UPDATE_CURRENT. I use packageName.hashCode() as the request code. Reminders for different packages then stay separate, and postponing the same package twice replaces the earlier alarm instead of stacking two. A hash collision between two package names is possible in principle but very unlikely, and the worst case is one reminder replacing another.

Cancelling is the other half. If the user taps the right button, there is no reason for an earlier "later" to fire afterwards and ask again about an app the user has just dealt with. The same holds for the left button, which is an explicit "no". Both listeners therefore drop any pending reminder for the package before doing what they did before. For cancellation I build the PendingIntent with FLAG_NO_CREATE. When no reminder exists I get null and do nothing, rather than creating a PendingIntent only to cancel it. When one exists, I cancel the alarm and the PendingIntent itself. The back key and onBackPressed stay as they are. Back is a plain dismissal rather than an answer, and leaving those paths alone keeps their behaviour exactly as today.

The confirmation toast should look like the existing one. LaunchSettings currently inflates custom_toast, sets the text, pins the toast to the right edge with a -100 y offset, uses LENGTH_LONG, and shows it once right away and again after 3450 ms through h. Copying that block for the reminder would duplicate about twenty lines. So I move the toast construction into a private helper that takes the message and the handler. LaunchSettings then passes its existing message, built from the two move_custom_toast_text resources around apnm. The helper keeps the gravity, duration and double showing exactly as they are, so the settings toast stays the same. The comments about gravity and the repeated showing move with the code. The field comment on h, which says the toast runnables are posted from LaunchSettings, must now name the helper instead.

The new button label and the reminder toast text have no string resources in the shared resources yet. The file already hard-codes "New app" as a fallback label, so I follow that and write "Later" and the reminder sentence inline. The sentence derives its number from the constant: REMIND_DELAY / 60000 minutes. If someone changes the delay, the text stays truthful without a second edit.

Error handling follows the file's habit. LaunchSettings wraps everything in a try with an empty catch, and the new scheduling and cancelling methods do the same. A missing alarm service or a refused PendingIntent should never crash a popup whose only job is a suggestion. When scheduling fails, the toast is skipped along with the alarm, because both sit in the same try. The user then is not promised a reminder that will not come.

One edge case is a missing package name. getIntent().getStringExtra(PACKAGENAME) can return null, and packageName.hashCode() would then throw. In that case there is nothing meaningful to come back to, so I keep the middle button GONE exactly as today, and the cancel helper returns early on null. The label lookup above this probably fails on a null name anyway and lands on "New app". Either way the two existing buttons behave as before.

Take an example. An intent carries "com.example.game", whose label resolves to "Game". Under the present lines the popup shows "Game" followed by the movableapps text, with a green move button and a cancel button, and the middle slot is absent. Under the new lines the same two buttons are there plus a "Later" button. Tapping it sets an alarm at the current elapsed realtime plus 3,600,000 ms, closes the popup with the slide animation, and shows "You will be reminded about Game in 60 minutes" twice in the usual spot. About an hour later the popup reopens for "com.example.game". If the user instead taps move on a popup for that package while a reminder is pending, the reminder is cancelled and the settings screen opens as before, with the unchanged toast.

A second example is postponing twice in a row for the same package. Both calls use the same request code and FLAG_UPDATE_CURRENT. The second alarm replaces the first, so only one popup comes back, timed from the second tap.

A test should pin several things. The middle button is visible and labelled when a package name is present, and gone when it is absent. Tapping it registers exactly one alarm whose intent targets MovableApp with the same PACKAGENAME extra. Repeating the tap does not add a second alarm. Tapping move or cancel afterwards leaves no pending reminder for that package, while a reminder for a different package survives. The settings toast text and its double showing must stay the same as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a small confirmation popup for one installed app whose package name arrives in the
  * "cleanpaths" intent extra, and on confirmation opens the system's application details screen for
- * that package. onCreate resolves the app's label into apnm, fills the shared three-button layout
- * with the middle button hidden, and wires the right button to LaunchSettings and the left one to
- * closing. LaunchSettings reads the context and label stored by onCreate, so it only works after
- * onCreate has run. Every way out of the screen finishes it with the same slide animation pair.
+ * that package. onCreate resolves the app's label into apnm, fills the shared three-button layout,
+ * and wires the right button to LaunchSettings, the middle one to a reminder that reopens this
+ * popup for the same package after REMIND_DELAY, and the left one to closing. The right and left
+ * buttons also drop any reminder still pending for the package. LaunchSettings and the reminder
+ * read the context and label stored by onCreate, so they only work after onCreate has run. Every
+ * way out of the screen finishes it with the same slide animation pair.
  */
 package com.jalverel.cleandroid;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -45,11 +50,17 @@
 	String apnm;
 	/**
 	 * Created on the thread that constructs the activity, so the toast runnables posted to it from
-	 * LaunchSettings run on that thread.
+	 * ShowToast run on that thread.
 	 */
 	Handler h = new Handler();
 	
 	public static final String PACKAGENAME = "cleanpaths";
+	
+	/**
+	 * How long the Later button postpones the popup, in milliseconds, before it is shown again for
+	 * the same package.
+	 */
+	public static final long REMIND_DELAY = 60 * 60 * 1000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +115,30 @@
 		dialogClean.setText(WordtoSpanCl);
 		dialogCancel.setText(R.string.cd_cancel);
 		
-		// Only two actions are offered, so the middle button of the three-button layout is removed
-		// from the layout entirely.
-		dialogView.setVisibility(View.GONE);
+		// The middle button postpones the suggestion: the popup closes now and comes back for the
+		// same package after REMIND_DELAY. Without a package name there is nothing to come back
+		// to, so in that case the button is removed from the layout entirely.
+		if (packageName != null) {
+			dialogView.setText("Later");
+			dialogView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					//Show this popup again later
+					ScheduleReminder(packageName);
+					//Close
+					finish();
+					overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+				}
+			});
+		} else {
+			dialogView.setVisibility(View.GONE);
+		}
 		
 		dialogClean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				//The app is being dealt with, so an earlier reminder is no longer wanted
+				CancelReminder(packageName);
 				//Launch app settings
 				LaunchSettings(packageName, h);
 				//Close
@@ -122,6 +150,8 @@
 		dialogCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				//Declined, so an earlier reminder is no longer wanted
+				CancelReminder(packageName);
 				finish();
 				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
 			}
@@ -132,6 +162,87 @@
 			// versions a touch outside the popup does not dismiss it.
 			setFinishOnTouchOutside(false);
 		}
+	}
+	
+	/**
+	 * Builds the PendingIntent that reopens this popup for packageName, the same way the popup is
+	 * normally started. The request code comes from the package name, so scheduling and cancelling
+	 * for one package always address the same alarm while other packages keep their own.
+	 */
+	private PendingIntent ReminderIntent(String packageName, int flags){
+		Intent intent = new Intent(cont, MovableApp.class);
+		intent.putExtra(PACKAGENAME, packageName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(cont, packageName.hashCode(), intent, flags);
+	}
+	
+	private void ScheduleReminder(String packageName){
+		
+		try{
+			AlarmManager am = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
+			// ELAPSED_REALTIME does not wake the device, so a reminder that falls due while the
+			// screen is off appears the next time the device is awake. FLAG_UPDATE_CURRENT makes a
+			// second postponement for the same package replace the first one.
+			am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REMIND_DELAY, ReminderIntent(packageName, PendingIntent.FLAG_UPDATE_CURRENT));
+			
+			ShowToast("You will be reminded about " + apnm + " in " + (REMIND_DELAY / 60000) + " minutes", h);
+		}
+		catch(Exception e){
+			
+		}
+		
+	}
+	
+	private void CancelReminder(String packageName){
+		
+		if (packageName == null) return;
+		try{
+			// FLAG_NO_CREATE returns null when no reminder is pending, so nothing is created just
+			// to be cancelled.
+			PendingIntent pi = ReminderIntent(packageName, PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				AlarmManager am = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
+				am.cancel(pi);
+				pi.cancel();
+			}
+		}
+		catch(Exception e){
+			
+		}
+		
+	}
+	
+	private void ShowToast(String message, Handler h){
+		
+		LayoutInflater inflater = getLayoutInflater();
+		final View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
+		
+		//Set text
+		TextView text = (TextView) layout.findViewById(R.id.custom_toast_text);
+		text.setText(message);
+		
+		final Toast toast = new Toast(cont);
+		// Pinned to the right edge, vertically centred, then shifted 100 pixels upward by the
+		// y offset.
+		toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, -100);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		
+		//Keep showing toast
+		h.post(new Runnable(){
+			public void run() {
+				toast.show();
+			}
+		});
+		
+		// Showing the same long toast again after 3450 ms keeps the message on screen for
+		// roughly twice a single showing.
+		h.postDelayed(new Runnable(){
+			public void run() {
+				toast.show();
+			}
+		}, 3450);
+		
 	}
 	
 	private void LaunchSettings(String packageName, Handler h){
@@ -158,36 +269,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_HISTORY);
 			cont.startActivity(intent);
 			
-			LayoutInflater inflater = getLayoutInflater();
-			final View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
-			
-			//Set text
-			TextView text = (TextView) layout.findViewById(R.id.custom_toast_text);
 			// The toast message is the label placed between two string resources, separated by
 			// spaces.
-			text.setText(cont.getResources().getString(R.string.move_custom_toast_text) + " " + apnm + " " + cont.getResources().getString(R.string.move_custom_toast_text2));
-			 
-			final Toast toast = new Toast(cont);
-			// Pinned to the right edge, vertically centred, then shifted 100 pixels upward by the
-			// y offset.
-			toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, -100);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(layout);
-			
-			//Keep showing toast
-			h.post(new Runnable(){
-				public void run() {
-					toast.show();
-				}
-			});
-			
-			// Showing the same long toast again after 3450 ms keeps the message on screen for
-			// roughly twice a single showing.
-			h.postDelayed(new Runnable(){
-				public void run() {
-					toast.show();
-				}
-			}, 3450);
+			ShowToast(cont.getResources().getString(R.string.move_custom_toast_text) + " " + apnm + " " + cont.getResources().getString(R.string.move_custom_toast_text2), h);
 		}
 		catch(Exception e){
 
